When walking navigation already shows a route and a later attempt to recalculate it fails, the whole navigation session ends and the route disappears. A short loss of network is enough to leave someone mid-walk with nothing on the screen, although the route they were following may still be useful. Navigation should survive a couple of failed recalculations in a row, keep the current route on screen and try again by itself. If recalculation keeps failing, it should end with the same failure code as today. A failure before any route exists should still be reported at once.

When route planning throws, the handler logs a warning and then calls failNavigation with the code from WalkingRouteException, or "route_network_unavailable" for any other exception. It does this for every failure, without asking whether a route is already on screen. The comment on failNavigation says that stopNavigation replaces the whole navigation state, so the route goes away together with the session.

That is right for the first plan, because there is nothing to show and the user needs to know why. It is too harsh for a replan. Planning probably depends on the network, and a walker can easily pass through a spot with poor coverage. The older route may no longer be ideal, but it is better than an empty map.

I want the failure handler to separate these two cases. A new private function, retryReplan, returns false when navigation.route is null, and the handler then calls failNavigation exactly as it does now. When a route exists and fewer than MAX_FAILED_REPLANS failures have been tolerated in a row, it counts the failure, clears isPlanning, leaves the route alone and calls scheduleRoute again. MAX_FAILED_REPLANS is 2, so the third consecutive failure ends navigation.

I considered clearing isPlanning and waiting for the next phone location to trigger a replan. NavigationFixCollector does call scheduleRoute, but probably only under certain conditions, such as being off the route for several fixes, so a failed replan could go unrepeated for some time. Scheduling the retry directly does not depend on that. Reusing scheduleRoute, rather than looping around the planner, also means that a retry takes the same path as any other planning request, including the spacing set by MIN_REPLAN_INTERVAL_MILLIS, which is 15 seconds. If the collector asks for a plan meanwhile, its request should simply take the place of the waiting one, but that interplay still has to be checked.

Take a session with a route on screen and a replan that throws a plain IOException. Today failNavigation("route_network_unavailable") runs and the route is gone. With the new behaviour failedReplanCount goes from 0 to 1, the route stays and another attempt is scheduled. A second failure takes the count to 2 and schedules one more attempt. On a third failure the test 2 < 2 is false, so failNavigation("route_network_unavailable") runs. If the same exception hits the very first plan, route is null and that call happens immediately, as it does now.

The count has to mean consecutive failures in one session. I therefore reset it to 0 just before a new route is published, and again where navigation starts, next to the existing resets of lastPlanningElapsedMillis, lastPhoneFix and offRouteFixCount. Resetting at the start is enough to isolate sessions, because the count is only read while a session is planning. Without the reset on success, three failures spread over a long walk would end navigation even though each was followed by a good route.

I treat all exceptions alike and do not pick out particular WalkingRouteException codes. Some of those codes may describe a condition that a retry cannot cure, but the limit keeps that case short, and the final code still reaches the user. I also leave navigation.failureCode unset during the tolerated failures, since the screen probably reads a code there as the end of navigation. The existing warning is still logged for every failed attempt. One cost remains: if the device has moved, the route on screen may lead to its earlier position until a retry succeeds or the limit is reached.

Tests should pin down four things. A failure on the first plan ends navigation at once with its code. A failed replan keeps the route, leaves navigation active and clears isPlanning, and a later success publishes the new route. Three failed replans in a row end navigation with the code of the last one. Finally, two failures, a success and two more failures leave the session running, which proves the reset.

@@ -115,6 +115,11 @@
      * Reset to zero whenever navigation starts or stops.
      */
     internal var offRouteFixCount = 0
+    /**
+     * Replans that failed in a row while a route was shown. Reset to zero when navigation starts
+     * and when a route is published.
+     */
+    private var failedReplanCount = 0
     /**
      * Bumped on every navigation start and stop; navigation coroutines capture it and give up when
      * it no longer matches.
@@ -548,6 +553,7 @@
         navigationGeneration += 1
         val generation = navigationGeneration
         lastPlanningElapsedMillis = null
+        failedReplanCount = 0
         lastPhoneFix = null
         offRouteFixCount = 0
         mutableUiState.update { current ->
@@ -643,6 +649,7 @@
                     currentTarget.longitude != targetCoordinate.longitude ||
                     !isPageVisible
                 ) return@launch
+                failedReplanCount = 0
                 mutableUiState.update { current ->
                     current.copy(
                         navigation = current.navigation.copy(
@@ -666,15 +673,33 @@
                         "event=find_navigation_route_failed " +
                             "error_type=${error::class.java.simpleName}"
                     )
-                    // Uses WalkingRouteException's code when present, otherwise a
-                    // network-unavailable code.
-                    failNavigation(
-                        (error as? WalkingRouteException)?.code
-                            ?: "route_network_unavailable"
-                    )
+                    if (!retryReplan(generation)) {
+                        // Uses WalkingRouteException's code when present, otherwise a
+                        // network-unavailable code.
+                        failNavigation(
+                            (error as? WalkingRouteException)?.code
+                                ?: "route_network_unavailable"
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the shown route after a failed replan and schedules another attempt, which
+     * scheduleRoute spaces by MIN_REPLAN_INTERVAL_MILLIS. Returns false when there is no route to
+     * keep or too many replans failed in a row, so the caller has to end navigation.
+     */
+    private fun retryReplan(generation: Long): Boolean {
+        if (uiState.value.navigation.route == null) return false
+        if (failedReplanCount >= MAX_FAILED_REPLANS) return false
+        failedReplanCount += 1
+        mutableUiState.update { current ->
+            current.copy(navigation = current.navigation.copy(isPlanning = false))
+        }
+        scheduleRoute(generation)
+        return true
     }
 
     /**
@@ -814,6 +839,10 @@
         const val FIRST_LOCATION_TIMEOUT_MILLIS = 15_000L
         const val MIN_REPLAN_INTERVAL_MILLIS = 15_000L
         /**
+         * Failed replans in a row that navigation survives; the next failure ends it.
+         */
+        const val MAX_FAILED_REPLANS = 2
+        /**
          * 30 seconds in nanoseconds, matching elapsedRealtimeNanos.
          */
         const val MAX_PHONE_LOCATION_AGE_NANOS = 30_000_000_000L
